The window manager tests cover only half of the screen-fitting rules. A height taller than the screen, a position past the right edge and one above the top are checked. A width wider than the screen, a position left of the left edge and one below the bottom are not. The write-back checks also look only at x and width. A mistake in the vertical write-back, or in the left and bottom fitting, would go unnoticed. The tests should cover every edge and all four stored values, both while the stage is followed and after tearDown.

The first test stores a width of 300 and a height 500 px taller than the visual bounds. It places posX 100 past maxX and posY 50 above minY. After setup it expects the width to stay, the height to be cut to the screen height, x to become maxX minus 300 and y to become minY. That covers the right and top edges and a too-tall window. Nothing stores a window wider than the screen, a posX left of minX, or a posY below maxY. Those are the mirror cases, and they are the ones most likely to go wrong when the clamping code is touched, because a swapped min and max or a missing subtraction of the width or height would only show there.

The write-back half has the same gap. After setup the test moves the stage with setX and resizes it with setWidth. It checks manager.getWidth, node posX and node width. After tearDown it checks that manager.getWidth and node posX no longer follow. The header comment promises that moves and resizes are written back until tearDown. Only the horizontal pair is checked, so a listener that is never attached for y or height, or one that tearDown forgets to remove, would pass.

I prefer to sharpen the existing test in two spots over writing a separate test for the vertical values. The stage, the stored node and the tearDown point are already there. While the stage is followed, I add setY to minY plus 30 and setHeight to 150, and assert that node posY and node height hold those values at once. After tearDown, the stage also gets setY to minY plus 60 and setHeight to 100. The node must then still read 250 for width, minY plus 30 for posY and 150 for height. Node width after tearDown was never checked, so I add that too. I do not call a height getter on the manager. Only getWidth is used in this file, so I keep to the node for the vertical values.

For the missing edges I write a new test in the shape of the first one. It stores a width of bounds width plus 500, a height of 200, posX at minX minus 100 and posY at maxY plus 50. It expects the width cut to the screen width, the height kept at 200, x raised to minX, and y pulled back to maxY minus 200 so the bottom edge meets the screen edge. These expectations simply mirror what the first test's comment states for the other side. The implementation probably clamps symmetrically, but that is exactly what the test has to pin down.

Take a visual bounds of 0, 0, 1920 by 1040. The new test stores width 2420, height 200, posX minus 100 and posY 1090. The expected stage is width 1920, height 200, x 0 and y 840. Once the width equals the screen width, maxX minus width is also 0, so either fitting order gives the same x. For the first test on the same screen, the stored height is 1540 and posX is 2020. It still expects height 1040, x 1620 and y 0. Then posY becomes 30 and height 150 while followed. After tearDown they stay 30 and 150 even though the stage moves to y 60 and height 100.

Edge cases: setHeight on a stage that is never shown still fires the height property, just as setWidth does in the existing lines, so the write-back is observable without show. The new test calls tearDown before returning, so its listeners do not outlive it. The node is removed in the @AfterEach, so the oversized width does not leak into the centring test. All comparisons are exact, like the first test's. No show happens, so no window manager rounding applies.

The header comment says geometry is fitted onto the visual bounds. I make it say on every edge, so it describes what the tests now check. The comment after tearDown already says the node keeps the last values it followed, and the added asserts match it.

No production code changes. No stored key names or defaults change either: the tests keep using width, height, posX and posY as the existing lines do.

@@ -1,6 +1,7 @@
 /*
- * Checks that saved geometry is fitted onto the primary screen's visual bounds, that moves and
- * resizes are written back until tearDown, and that a missing position centres the window.
+ * Checks that saved geometry is fitted onto the primary screen's visual bounds on every edge, that
+ * moves and resizes of all four values are written back until tearDown, and that a missing position
+ * centres the window.
  */
 package tasty.javafx.manager;
 
@@ -61,14 +62,50 @@
             assertEquals(250, manager.getWidth());
             assertEquals(bounds.getMinX() + 20, node.getDouble("posX", 0));
             assertEquals(250, node.getDouble("width", 0));
+            // The vertical pair follows the same way.
+            stage.setY(bounds.getMinY() + 30);
+            stage.setHeight(150);
+            assertEquals(bounds.getMinY() + 30, node.getDouble("posY", 0));
+            assertEquals(150, node.getDouble("height", 0));
 
             // After tearDown the stage still changes, but the manager and the node keep the last
             // values they followed.
             manager.tearDown(stage);
             stage.setX(bounds.getMinX() + 40);
+            stage.setY(bounds.getMinY() + 60);
             stage.setWidth(200);
+            stage.setHeight(100);
             assertEquals(250, manager.getWidth());
             assertEquals(bounds.getMinX() + 20, node.getDouble("posX", 0));
+            assertEquals(250, node.getDouble("width", 0));
+            assertEquals(bounds.getMinY() + 30, node.getDouble("posY", 0));
+            assertEquals(150, node.getDouble("height", 0));
+            return null;
+        });
+    }
+
+    @Test
+    void savedPlacementPastTheOtherEdgesIsFitted() throws Exception {
+        Rectangle2D bounds = onFx(() -> Screen.getPrimary().getVisualBounds());
+        // A width 500 px wider than the screen and a position left of the left edge and below the
+        // bottom force the fitting cases the test above leaves out.
+        node.putDouble("width", bounds.getWidth() + 500);
+        node.putDouble("height", 200);
+        node.putDouble("posX", bounds.getMinX() - 100);
+        node.putDouble("posY", bounds.getMaxY() + 50);
+        SimpleWindowManager manager = new SimpleWindowManager(new WindowPreferences(node));
+
+        onFx(() -> {
+            Stage stage = new Stage();
+            manager.setup(stage);
+            // Expected: the width is cut to the screen width, the height of 200 stays, x is
+            // raised to minX, and y is pulled back to maxY minus 200 so the bottom edge meets
+            // the screen edge.
+            assertEquals(bounds.getWidth(), stage.getWidth());
+            assertEquals(200, stage.getHeight());
+            assertEquals(bounds.getMinX(), stage.getX());
+            assertEquals(bounds.getMaxY() - 200, stage.getY());
+            manager.tearDown(stage);
             return null;
         });
     }
